The alert popup lets callers choose the title's alignment and size, but the message body always keeps whatever alignment and size the layout gives it. Long notices and short one-line messages look the same, and there is no way to center or resize them. Callers should be able to set the message alignment and pixel size too. Popups that don't ask for this should look exactly as they do now.

Today `bindText` styles only the title. It sets the title text and calls `titleText.setGravity(gravity)`. When `textSize` is positive it also overrides the title paint size. The message gets far less: it is written into `messageText` only when `message` is non-null and not empty, and it is never given a gravity or a size. Whatever the layout says for the message view is what every alert shows. A caller with a long multi-line notice, or one that wants a short centered line, has nothing to ask for, even though the title already offers both controls.

The constructors already form a chain of overloads with many call sites. Almost all of them use the three-argument form, and one passes `ScreenUtils.dpToPx(20)` as the title size. Adding two more integers to every constructor, or creating yet another overload, would multiply that chain. It would also invite confusion with the existing `(int gravity, int size, ...)` constructor, which is about the title. Instead I keep the state in two fields, `messageGravity` and `messageTextSize`. One public method, `setMessageStyle(gravity, size)`, sets them and returns the popup, so a call reads `new AlertPopup(activity, title, msg, null).setMessageStyle(17, 30)` right where the popup is built. The size follows the title's convention: it is applied through `getPaint().setTextSize`, so it is in pixels and only takes effect when positive.

The defaults must mean "leave the layout alone". For size that is 0, matching the `textSize > 0` rule for the title. Gravity cannot use 0 as the sentinel, because 0 is a real value (no gravity). So `messageGravity` starts at -1 and is applied only when it is zero or greater. I style the message view even when `message` is empty, so the layout's own placeholder text follows the chosen style too. Both fields are plain initializers, so every existing constructor path gets the defaults without being touched.

The values are read in `bindText`, which `createPopupWindow` runs after `buildView` has found `messageText`. So the method has to be called before the window is created, which is probably when `showPopup` is handed the popup. A later call only changes the fields and has no visible effect. I say this in the method's comment rather than trying to restyle a live window.

For example, `new AlertPopup(activity, "Notice", "Server busy", null)` currently sets the title, applies gravity 3 to it, and writes "Server busy" into a message view that keeps the layout's alignment and size. With the new lines, that same call behaves identically, because -1 and 0 skip both new branches. Adding `.setMessageStyle(17, 30)` centers the message and sets its paint to 30 pixels. `.setMessageStyle(-1, 30)` changes only the size. A test should check three things: an unstyled popup leaves the message view's gravity and size untouched; a negative gravity or a non-positive size is ignored; and the style applies whether or not a message string is given.

@@ -39,6 +39,15 @@
    * Passed to titleText.setGravity; it defaults to 3, the value of Gravity.LEFT.
    */
   private int gravity;
+  /**
+   * Passed to messageText.setGravity when it is zero or positive; the default -1 keeps the
+   * alignment from the layout.
+   */
+  private int messageGravity = -1;
+  /**
+   * Pixel size for the message paint when positive; the default 0 keeps the layout size.
+   */
+  private int messageTextSize = 0;
 
   /**
    * Gravity and size are assigned after delegation, so they replace the defaults that the main
@@ -151,6 +160,25 @@
     if (message != null && !message.equals("")) {
       messageText.setText(message);
     }
+    // The message style is applied even when the message is empty, so the layout text also
+    // follows it.
+    if (messageGravity >= 0) {
+      messageText.setGravity(messageGravity);
+    }
+    if (messageTextSize > 0) {
+      messageText.getPaint().setTextSize(messageTextSize);
+    }
+  }
+
+  /**
+   * Sets the alignment and pixel size of the message. A negative gravity or a size of zero or
+   * less keeps the value from the layout. It takes effect when the popup window is created, so it
+   * has to be called before the popup is shown; returns this popup for chaining.
+   */
+  public AlertPopup setMessageStyle(int gravity, int size) {
+    messageGravity = gravity;
+    messageTextSize = size;
+    return this;
   }
 
   public void bindButton() {
